The marker-replacement and frame-lookup logic in the tile overlay item is written out several times over. Three places each capture the old marker, install a new one and schedule the old bitmap for recycling. Three places repeat the same "list exists and index is below its size" check. prepareForBinding also relies on an early return to keep its result.

This repetition makes the frame handling harder to change safely. Please consolidate it into one clear form. Every caller must see exactly the same markers, frame times, recycling and log messages as today.

The item's job is to show one tile. It either shows a static bitmap or cycles through animation frames that live in files. Every time the shown bitmap changes, the outgoing one goes to BitmapRecycler. Today that swap is spelled out by hand in three synchronized methods. setStaticDrawable reads getMarker(0), calls setMarker(d), sets tileTime, and then calls recycleDrawable on the old one. bindFrameDrawable does the same with prepared. clearImagery does it with null. Each copy has to remember to capture the old marker before calling setMarker, because setMarker overwrites mMarker. A comment in setStaticDrawable explains exactly that ordering, which shows the pattern is subtle enough to get wrong.

I want one private helper that takes the new marker. It reads the current marker, installs the new one, and schedules the old bitmap. All three call sites then use it. The ordering rule then lives in one place, and its explanation moves into the helper's doc comment. In setStaticDrawable the tileTime assignment now comes after the recycling call rather than before it. Nothing observable depends on that, because scheduling only queues the bitmap and the whole method holds the item's lock either way. The same holds in bindFrameDrawable, where prepared is set to null after the swap rather than before the recycle call.

The second repetition is the frame bounds check. prepareForBinding and bindFrameDrawable both open with tileFiles not null, index below tileFiles.size(), and not cleanedForRemoval. getFrameTime nests the first two conditions as separate ifs. I pull out only the first two conditions into a small predicate and leave the cleanedForRemoval test at the two call sites. I choose this split on purpose. getFrameTime has never looked at cleanedForRemoval, and I don't want to fold that flag into it, even though clearImagery(true) nulls the list and so the flag probably never matters there. With the predicate, getFrameTime flattens into a single if, and the "returns 0" doc comment stays accurate.

Negative indexes need care. Today a negative frameIdx passes "frameIdx < tileFiles.size()" and then throws from tileFiles.get. The predicate keeps exactly that comparison, so a negative index still reaches the lookup and fails there. I note this in the predicate's comment rather than quietly adding a lower bound, which would change behaviour callers might rely on.

prepareForBinding is awkward in a different way. It assigns prepared and returns early on success, and it falls through to "prepared = null" on both failure paths. I restructure it so that a local bitmap starts as null. Each failure path only logs. A single final assignment sets prepared to a new BitmapDrawable when the bitmap is non-null and to null otherwise. The two log texts stay character for character. The out-of-range case still leaves prepared untouched, because the whole body remains inside the guard. The comment about the early return goes away, since there is no early return any more.

In bindFrameDrawable the time is fetched a second time with tileFiles.get(frameIdx).first, even though pair already holds that element. I use pair.first. It is the same object, so a null first still unboxes and throws as it does today.

The recycling helpers duplicate each other too. recyclePrepared repeats the BitmapRecycler call that recycleDrawable already makes. prepared is declared as a BitmapDrawable, so passing it to recycleDrawable takes the same branch whenever it is non-null and does nothing when it is null. recyclePrepared therefore shrinks to that call plus resetting prepared. recycleDrawable's own test "d != null && d instanceof BitmapDrawable" is redundant, since instanceof is already false for null. Its comment about ignoring null and other drawables stays true.

Two examples. Take a list of size 3 whose slot 1 holds (1000, "f1"), a current marker A backed by a bitmap, and a successful prepareForBinding(ctx, 1). Under the present lines, bindFrameDrawable(1) makes the prepared drawable the marker, sets tileTime to 1000, clears prepared and schedules A's bitmap. Under the new lines the helper makes the same swap and schedules A's bitmap, then tileTime becomes 1000 and prepared becomes null. getFrameTime(5) on that list returns 0 today through the nested ifs, and it returns 0 through the predicate after the change. getFrameTime(-1) throws in both versions.

Callers should see no difference. setStaticDrawable, setLoopingFrameBytes, clearImagery(true/false), setGeoPoint and setBounds keep their signatures and effects, and every new member is private. clearImagery still recycles the marker before touching the list, and it still calls recyclePrepared only when the list exists, so a pending drawable with a null list stays as it is today.

A test should pin down the swap semantics with a recording BitmapRecycler. setStaticDrawable twice should schedule exactly the first bitmap. bindFrameDrawable on a null slot should schedule the prepared bitmap and leave the marker alone. clearImagery should schedule the marker's bitmap. The test should also check that prepareForBinding with a failed decode sets prepared to null, that an index past the end leaves it as it was, and that getFrameTime returns 0 for out-of-range and null slots.

@@ -110,14 +110,8 @@
 		if (cleanedForRemoval) {
 			recycleDrawable(d);
 		} else {
-			// The old marker is captured before the swap so its bitmap is scheduled for recycling
-			// only after the new one is in place.
-			Drawable oldBitmap = getMarker(0);
-
-			setMarker(d);
+			swapMarker(d);
 			tileTime = time;
-
-			recycleDrawable(oldBitmap);
 		}
 	}
 
@@ -155,19 +149,13 @@
 	public synchronized void prepareForBinding(Context context, int frameIdx) {
 		// An index past the end, a missing list, or a cleared item leaves prepared unchanged. A
 		// null slot or a failed decode sets prepared to null.
-		if ((tileFiles != null) && (frameIdx < tileFiles.size())
-				&& (!cleanedForRemoval)) {
+		if (isFrameInRange(frameIdx) && (!cleanedForRemoval)) {
 			Pair<Long, String> pair = tileFiles.get(frameIdx);
+			Bitmap bitmap = null;
 			if (pair != null) {
-				Bitmap bitmap = ServiceUtils.getBitmapFromFileErrorFree(
+				bitmap = ServiceUtils.getBitmapFromFileErrorFree(
 						context, pair.second);
-				if (bitmap != null){
-					prepared = new BitmapDrawable(context.getResources(), bitmap);
-					// Returning here skips the reset of prepared below.
-					return;
-				}
-				else {
-
+				if (bitmap == null) {
 					Log.e(TAG,
 							"Cannot get the tile bitmap from the internal storage file '"
 									+ pair.second + "'.");
@@ -178,25 +166,23 @@
 								+ frameIdx + " is null.");
 			}
 
-			prepared = null;
+			prepared = (bitmap != null) ? new BitmapDrawable(
+					context.getResources(), bitmap) : null;
 		}
 	}
 
 	public synchronized void bindFrameDrawable(int frameIdx) {
 		// Must follow prepareForBinding for the same index. Otherwise prepared may be null, and
 		// the marker is then cleared while tileTime still takes that frame's time.
-		if ((tileFiles != null) && (frameIdx < tileFiles.size())
-				&& (!cleanedForRemoval)) {
+		if (isFrameInRange(frameIdx) && (!cleanedForRemoval)) {
 			Pair<Long, String> pair = tileFiles.get(frameIdx);
 			if (pair != null) {
-				Drawable oldBitmap = getMarker(0);
-				setMarker(prepared);
-				tileTime = tileFiles.get(frameIdx).first;
+				swapMarker(prepared);
+				tileTime = pair.first;
 
 				// The bitmap now belongs to the marker. Clearing prepared stops a later
 				// recyclePrepared from recycling the bitmap on display.
 				prepared = null;
-				recycleDrawable(oldBitmap);
 			} else {
 				recyclePrepared();
 
@@ -213,9 +199,7 @@
 	 * again.
 	 */
 	public synchronized void clearImagery(boolean cleanForRemoval) {
-		Drawable oldBitmap = getMarker(0);
-		setMarker(null);
-		recycleDrawable(oldBitmap);
+		swapMarker(null);
 		if (tileFiles != null) {
 			if (cleanForRemoval) {
 				tileFiles = null;
@@ -239,12 +223,10 @@
 	 * Returns 0 when the list is missing, the index is out of range, or the slot is empty.
 	 */
 	public synchronized long getFrameTime(int frame) {
-		if (tileFiles != null) {
-			if (frame < tileFiles.size()) {
-				Pair<Long, String> pair = tileFiles.get(frame);
-				if ((pair != null) && (pair.first != null)) {
-					return pair.first;
-				}
+		if (isFrameInRange(frame)) {
+			Pair<Long, String> pair = tileFiles.get(frame);
+			if ((pair != null) && (pair.first != null)) {
+				return pair.first;
 			}
 		}
 		return 0;
@@ -304,18 +286,34 @@
 	private static void recycleDrawable(Drawable d) {
 		// Only bitmaps from a BitmapDrawable are scheduled. Other drawables and null are left
 		// alone.
-		if (d != null && d instanceof BitmapDrawable) {
+		if (d instanceof BitmapDrawable) {
 			BitmapRecycler.getRecycler().scheduleRecycling(
 					((BitmapDrawable) d).getBitmap());
 		}
 	}
 
 	private void recyclePrepared() {
-		if (prepared != null) {
-			BitmapRecycler.getRecycler().scheduleRecycling(
-					prepared.getBitmap());
-			prepared = null;
-		}
+		recycleDrawable(prepared);
+		prepared = null;
+	}
+
+	/**
+	 * Makes newMarker the marker, then schedules the bitmap of the marker it replaces for
+	 * recycling. The old marker is captured before the swap so its bitmap is scheduled only
+	 * after the new one is in place. A null newMarker clears the marker.
+	 */
+	private void swapMarker(Drawable newMarker) {
+		Drawable oldBitmap = getMarker(0);
+		setMarker(newMarker);
+		recycleDrawable(oldBitmap);
+	}
+
+	/**
+	 * True when the frame list exists and frameIdx is below its size. A negative index passes
+	 * this check, so the list lookup that follows rejects it.
+	 */
+	private boolean isFrameInRange(int frameIdx) {
+		return (tileFiles != null) && (frameIdx < tileFiles.size());
 	}
 
 	@Override
